The scroll-progress mutation returns a result with a `__typename` and an `ok` flag, but code outside its package cannot read either one. The response classes keep their values in package-private fields and offer no public way to get them. The screen that reports scroll progress therefore cannot tell whether the server acknowledged a report. It also cannot read back the arguments it sent.

Callers should be able to read the result object, its type name and its ok flag, plus each of the five variables. They should also have one simple yes/no answer to "did the server accept this report", so every caller does not have to repeat the null handling.

The mutation class carries its response in two nested classes. `ReportArticleScrollProgress` holds `ok` as a nullable `Boolean` and `typename` as a required `String`, both declared `final` with no access modifier. `Data` holds the single `reportArticleScrollProgress` object in the same package-private way. The marshallers, the equality code and the mapper all live in the same class and read these fields directly. Nothing else in the file exposes them.

The screen that sends the report lives in a different package. It builds the mutation, enqueues it with a callback typed on `Response<ReportArticleScrollProgressMutation.Data>`, and hands the response to a `checkResponse` method. From there it can reach `Data`, but it cannot read anything inside it. Apart from the public `marshaller()`, the only route out of the object is `toString()`. Parsing that string to learn whether `ok` was true would be fragile and absurd.

Take a response whose body holds a result with `__typename` "ReportArticleScrollProgressPayload" and `ok` true. Today the caller gets a `Data` whose `toString()` is "Data{reportArticleScrollProgress=ReportArticleScrollProgress{__typename=ReportArticleScrollProgressPayload, ok=true}}", and it has no typed way to read the flag. A response with `ok` false, or with the object missing, looks the same to the caller apart from that string.

The `Variables` class has the same gap on the input side. Its five fields are `private` and it has no getters. `valueMap()` returns an unmodifiable `Map<String, Object>`, so the values can be reached by string key and cast. That is clumsy, and it loses the fact that `percentage` is an `int`. Inside a callback, the caller may want to know which article and group a given response belongs to, and `variables()` already hands out the `Variables` instance.

The remedy is plain public accessors, named after the GraphQL fields they mirror. `ReportArticleScrollProgress` gets `__typename()` and `ok()`. `Data` gets `reportArticleScrollProgress()`. `Variables` gets `articleId()`, `at()`, `platform()`, `groupUuid()` and `percentage()`. Following the field names keeps the accessors easy to find next to the query text. I keep the fields package-private rather than making them public. That way the internal readers (the marshaller anonymous classes, `equals`, `hashCode`) stay exactly as they are, and the values stay read-only from outside.

On top of the raw accessors, `Data` gets one convenience, `isOk()`. It answers the question every caller actually has. It returns true only when the result object is non-null and its flag is `Boolean.TRUE`. It uses `Boolean.TRUE.equals(...)` so that a null flag gives false instead of throwing on unboxing. Without it, each caller would have to write the null check on the object, the null check on the flag and the unboxing itself, and it is easy to get one of those wrong.

Why not change `ok` to a primitive `boolean` defaulting to false? The field is declared nullable in `FIELDS` (the `true` argument to `forBoolean`). The mapper passes `readBoolean`'s nullable result straight into the constructor. The `hashCode` comment explicitly describes the null case folding in 0. Changing the type would alter `equals`, `hashCode` and `toString` output for null flags, so I leave the raw value exactly as the server sent it.

Edge cases follow from those lines. A `Data` built with a null result object returns null from `reportArticleScrollProgress()` and false from `isOk()`. A result whose `ok` is null returns null from `ok()` and false from `isOk()`. A result with `ok` false returns `Boolean.FALSE` and false. `__typename()` can never return null, because the constructor runs `Utils.checkNotNull` on it. For the earlier example with `ok` true, `data.reportArticleScrollProgress().ok()` gives `Boolean.TRUE` and `data.isOk()` gives true. With the object absent, the same calls give null and false.

On the input side, the constructor rejects null strings before `Variables` exists, so the four string accessors never return null for an instance built through the mutation. `percentage()` returns the primitive exactly as passed, with no range applied, which matches the constructor's documented behaviour. For a mutation built with articleId "a1", at "t", platform "android", groupUuid "g1" and percentage 140, `variables().percentage()` returns 140. `valueMap().get("percentage")` keeps returning the boxed `Integer` 140 as before.

None of this touches the request or response wire format. `QUERY_DOCUMENT`, `operationId()`, `FIELDS`, the marshallers and the mappers stay as they are. Nothing in `equals`, `hashCode` or `toString` changes, so cached values and string forms are unaffected. The accessors are new public members, so existing callers compile and behave exactly as before. `Data` implements `Operation.Data`, whose only method is probably `marshaller()`, so the new names clash with nothing. `Variables` extends `Operation.Variables`, which most likely declares only `valueMap()` and `marshaller()` here, so the names are free there too.

Two comments need updating so they stay true. The file-level description says what the response classes offer, so it should mention the accessors and the acknowledgement check. The package-private fields of `ReportArticleScrollProgress` get a short note explaining that internal code reads them directly while other packages use the accessors. The existing comments on the mapper, the marshallers and `hashCode` stay accurate as written.

A test should pin down `isOk()` across the four cases: null object, null flag, false flag and true flag. The expected results are false, false, false and true, built directly through the public constructors. It should check that `ok()` returns the exact nullable value rather than a defaulted one. It should also confirm that each `Variables` accessor returns what the mutation constructor received, including an out-of-range percentage such as 140 or -5, and that these agree with the entries of `valueMap()`.

@@ -3,8 +3,10 @@
  * packs them into Variables, which both expose a name-to-value map and write typed values into the
  * request body built by OperationRequestBodyComposer. On the response side, DataMapper reads the
  * single reportArticleScrollProgress object through ReportArticleScrollProgressMapper, giving a
- * Data whose result has a required typename and a nullable ok flag. Both response classes cache
- * hashCode and toString and can be written back out through their marshallers.
+ * Data whose result has a required typename and a nullable ok flag. Public accessors expose the
+ * result, its fields and the five variables to callers in other packages, and Data can also answer
+ * whether the server acknowledged the report. Both response classes cache hashCode and toString and
+ * can be written back out through their marshallers.
  */
 package unnamed;
 
@@ -99,6 +101,10 @@
         private transient volatile String $toString;
         private transient volatile int hashCode;
         private transient volatile boolean hashCodeMemoized;
+        /**
+         * Package-private so the marshaller, mapper and equality code read them directly; code in
+         * other packages goes through __typename() and ok() below.
+         */
         final Boolean ok;
         final String typename;
 
@@ -106,6 +112,20 @@
             // __typename is required, so a null fails with this message; ok may be null.
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.ok = ok;
+        }
+
+        /**
+         * The GraphQL type name of the result; never null, since the constructor rejects it.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * The ok flag exactly as the server sent it; null when the field was null in the response.
+         */
+        public Boolean ok() {
+            return this.ok;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -181,6 +201,22 @@
 
         public Data(ReportArticleScrollProgress reportArticleScrollProgress) {
             this.reportArticleScrollProgress = reportArticleScrollProgress;
+        }
+
+        /**
+         * The mutation result, or null when the response held no reportArticleScrollProgress object.
+         */
+        public ReportArticleScrollProgress reportArticleScrollProgress() {
+            return this.reportArticleScrollProgress;
+        }
+
+        /**
+         * True only when the result object is present and its ok flag is true; a missing object, a
+         * null flag and a false flag all give false.
+         */
+        public boolean isOk() {
+            ReportArticleScrollProgress reportArticleScrollProgress = this.reportArticleScrollProgress;
+            return reportArticleScrollProgress != null && Boolean.TRUE.equals(reportArticleScrollProgress.ok);
         }
 
         @Override
@@ -268,6 +304,32 @@
             this.valueMap.put("groupUuid", groupUuid);
             // percentage is autoboxed to Integer when stored in the map.
             this.valueMap.put("percentage", percentage);
+        }
+
+        /**
+         * The article the progress belongs to, as passed to the mutation constructor.
+         */
+        public String articleId() {
+            return this.articleId;
+        }
+
+        public String at() {
+            return this.at;
+        }
+
+        public String platform() {
+            return this.platform;
+        }
+
+        public String groupUuid() {
+            return this.groupUuid;
+        }
+
+        /**
+         * The percentage exactly as passed; no range is applied.
+         */
+        public int percentage() {
+            return this.percentage;
         }
 
         @Override
